When a SetNumeric structure fails to decode, the serializer gives no context. An unexpected element index goes straight to the shared unknown-field failure. A structure that lacks inputName or value is handed to the SetNumeric constructor, and nothing says which element was absent. Nothing records whether sequential decoding was used or which encoder or decoder was involved. I want the serializer to emit diagnostics through the standard Java logging facility when this happens. They should name the offending index or the missing and present elements. Decoding and encoding results must stay exactly as they are now.

Right now deserialize opens a structure on the shared descriptor. It then reads either sequentially or through the decodeElementIndex loop, recording each element it sees in the seenFields bitmask: bit 0 for inputName and bit 1 for value. After endStructure it passes that mask, with whatever was read, to the SetNumeric constructor. Two things can go wrong, and neither leaves a trace.

The first is an index other than -1, 0 or 1. That goes straight to TransferCurveAdapter.throwUnknownField(index). The failure probably carries the index, but nothing says which elements had already been read or which descriptor was involved. The second is a structure that ends before both elements arrive. Then seenFields is 1 or 2, or even 0. The constructor receives a null inputName or a 0 value next to that mask. Presumably it is the constructor that rejects the incomplete mask, but by then the serializer has already let go of the context.

I will use java.util.logging rather than a third-party logger. The file imports nothing but kotlinx.serialization today, and the standard library facility needs no new dependency. Adding Level and Logger imports and one static final LOGGER keyed on the class name is enough. Declaring it after the descriptor field is safe. The INSTANCE constructor does nothing that would touch the logger before static initialisation reaches it.

I considered putting the diagnostics inside SetNumeric or TransferCurveAdapter. Both are outside this serializer's job, and throwUnknownField is likely shared by other adapters. The serializer is the only place that holds the bitmask, the descriptor and the raw index together, so the messages belong here.

To turn the bitmask into something readable, I will add a private static helper, describeFields(mask, present). It walks the descriptor's elements with getElementsCount and getElementName. It collects the names whose bit is set when present is true, or clear when present is false, and returns "none" if nothing matches. Reading the names from the descriptor keeps the helper in step with the addElement calls in the static block, which fix inputName at 0 and value at 1. Hardcoding the two names would risk drifting if an element is ever added. The bit for element i is 1 << i, matching the literals 1 and 2 used in the loop and the 3 used in the sequential branch.

For the unknown index, I will log a warning just before the throwUnknownField call. It gives the index, the descriptor's serial name, its element count, and the fields read so far. The call itself and the return null after it stay untouched, so whatever that helper throws still reaches the caller unchanged.

For missing elements, the check goes right after compositeDecoder.endStructure. If seenFields differs from 3, a warning names the missing elements, the present ones and the raw mask. The existing comment about unread elements keeping their defaults stays true, because the return line is not touched. Take a structure that carries only inputName. Today seenFields ends at 1, and the constructor is called with (1, name, 0.0f, null) and no diagnostic. With the new lines the same constructor call happens, preceded by "SetNumeric: missing required element(s) value (present: inputName, mask 1)". An empty structure gives mask 0 and the message "missing required element(s) inputName, value (present: none, mask 0)". A complete structure gives mask 3 and no warning at all.

The remaining two spots are low-volume tracing at FINEST. One sits in the sequential branch, after both elements are read, and names the decoder class. The other sits in serialize before beginStructure and names the encoder class. These cost nothing in normal runs. Each log call is guarded by LOGGER.isLoggable, so no strings are concatenated unless the level is enabled. That matters on the decode path, which may run for every keyframe in a large document. I deliberately do not log the inputName value or the float itself. Field names and the mask are enough to diagnose a malformed structure, and they keep the log independent of document content.

As edge cases, decodeSequentially is still called exactly once, in the same if. I do not call it again just to log, since a decoder might not treat it as a pure query. The helper only reads the descriptor, which is fully built by the time any decode or encode runs. The return values, the thrown failures, the order of beginStructure, the element decodes and endStructure, and the call to write$Self$compottie_core_release all remain as they are. Callers cannot tell the difference except through the log output.

A test should attach a handler to the logger under the class name, at level FINEST. Decoding a JSON object with only inputName should produce exactly one WARNING record naming value as missing and inputName as present. A complete object should produce no WARNING records. A format that yields an out-of-range index should produce the unknown-index warning before the existing failure surfaces. A round trip through serialize should emit one FINEST record naming the encoder class.

Finally, describeFields(0, true) and describeFields(3, false) should both return "none". describeFields(2, true) should return "value". These results pin the helper to the descriptor's element order.

@@ -19,6 +19,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serializer for SetNumeric.
  */
@@ -26,6 +29,7 @@
 
     public static final SetNumericSerializer INSTANCE = new SetNumericSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(SetNumericSerializer.class.getName());
 
     static {
         // The element count 2 and the addElement order fix the indices used everywhere else:
@@ -59,6 +63,9 @@
             value = compositeDecoder.decodeFloatElement(serialDescriptor, 1);
             seenFields = seenFields | 3;
             hasNext = false;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("SetNumeric: decoded sequentially with " + compositeDecoder.getClass().getName());
+            }
         }
         while (hasNext) {
             // A result of -1 is the decoder's signal that no elements remain, and it ends the
@@ -72,6 +79,11 @@
                     value = compositeDecoder.decodeFloatElement(serialDescriptor, 1);
                     seenFields |= 2;
                 } else {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("SetNumeric: unknown element index " + index + " in descriptor '"
+                                + serialDescriptor.getSerialName() + "' with " + serialDescriptor.getElementsCount()
+                                + " elements; fields read so far: " + describeFields(seenFields, true));
+                    }
                     TransferCurveAdapter.throwUnknownField(index);
                     return null;
                 }
@@ -82,6 +94,12 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
+        // Both bits set (3) means every required element arrived; anything else is reported
+        // before the constructor sees the incomplete mask.
+        if (seenFields != 3 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("SetNumeric: missing required element(s) " + describeFields(seenFields, false)
+                    + " (present: " + describeFields(seenFields, true) + ", mask " + seenFields + ")");
+        }
         // Elements that were never read keep their defaults, null and 0, and are passed alongside
         // the bitmask that records which ones were present.
         return new SetNumeric(seenFields, inputName, value, null);
@@ -96,8 +114,29 @@
     public final void serialize(Encoder encoder, Object obj) {
         SetNumeric setNumericValue = (SetNumeric) obj;
         SerialDescriptor serialDescriptor = descriptor;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SetNumeric: encoding with " + encoder.getClass().getName());
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         SetNumeric.write$Self$compottie_core_release(setNumericValue, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Names the descriptor elements whose bit in the given mask is set (when present is true) or
+     * clear (when present is false), for diagnostics. Returns "none" when no element matches.
+     */
+    private static String describeFields(int mask, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            boolean isSet = (mask & (1 << i)) != 0;
+            if (isSet == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
